Callers that want the actual relation entities for a dealer have to call the client twice: once for a page of ids, then again to load those ids. Each of them also has to handle an empty page. The client should offer a single call that returns one page of a dealer's relations as entities, with the same paging as the id query and an empty result for an empty page.

Today the client only forwards calls. For a dealer, `getBrandDealerRelationIdsByDealerId(dealerId, start, limit)` returns a page of ids, and `getObjectsByIds(ids)` turns ids into `BrandDealerRelation` objects. Nothing joins the two steps. Every caller that wants entities for a dealer repeats the same two calls and has to decide what to do when the page is empty or null. Of all the queries in this client, the dealer lookup is the one it names explicitly, so a dealer-level entity fetch belongs here.

I will add one public method, `getBrandDealerRelationsByDealerId(Long dealerId, Integer start, Integer limit)`, next to the dealer id and count methods. It passes `dealerId`, `start` and `limit` unchanged to the delegate's id query and then hands the ids to `getObjectsByIds`. Example: dealer 7 with start 0 and limit 20, where the delegate returns ids [3, 9]. Today a caller makes two calls and gets the two entities in whatever order `getObjectsByIds` yields them. With the new method the caller makes one call and gets the same list, in the same order, from the same two delegate calls. If dealer 7 has no relations past the offset, the id query yields an empty list. The new method then returns a fresh empty `ArrayList` and does not call `getObjectsByIds` at all, so the delegate never sees an empty id list. A null id list is treated the same way, so callers get an empty list back in that case too.

I could have put this method on `BrandDealerRelationService` itself. That would force every implementation to provide it, and it would change a shared contract. That is more than a convenience needs, so I keep the method on the client only. Its existing interface methods stay pure forwards. I also deliberately do not wrap this in a try/catch or validate `start` and `limit`. The rest of the class lets `ServiceException` and `ServiceDaoException` through untouched and leaves range rules to the delegate, and the new method behaves the same way. A NullPointerException before the setter has run also still happens, as it does for every other method.

The class header says no method adds checks. That stays true of the forwarding methods, but the helper does test for an empty page, so I extend the header to describe the exception. The method needs `java.util.ArrayList`, which I import next to `List` and `Map`. The existing forwarding test checks members of `BrandDealerRelationService`, so an extra client-only method probably leaves it unaffected. That still has to be confirmed against how it enumerates methods.

A test should pin down three things. First, a non-empty page of ids is passed unchanged to `getObjectsByIds`, and its result is returned as is. Second, an empty or null id page gives an empty list and `getObjectsByIds` is never invoked. Third, an exception thrown by either delegate call reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * checks, caching, retries or exception handling: ServiceException and ServiceDaoException from
  * the delegate reach the caller exactly as thrown. The setter must run before any service method,
  * because each method dereferences the field directly and throws NullPointerException while it is
- * still null.
+ * still null. The one exception is getBrandDealerRelationsByDealerId, a client-only helper outside
+ * the interface, which chains the dealer id page into getObjectsByIds and skips that second call
+ * for an empty page.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -14,6 +16,7 @@
 import com.dralatec.micro.mall.model.BrandDealerRelation;
 import com.dralatec.micro.mall.service.BrandDealerRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,20 @@
         return brandDealerRelationService.countBrandDealerRelationIdsByDealerId(dealerId);
     }
 
+    /**
+     * Loads one page of the dealer's relations as entities rather than ids: the page of ids comes
+     * from getBrandDealerRelationIdsByDealerId with dealerId, start and limit unchanged, and the
+     * entities from getObjectsByIds, in whatever order it returns them. An empty or null page of
+     * ids gives an empty list without a second call to the delegate.
+     */
+    public List<BrandDealerRelation> getBrandDealerRelationsByDealerId(Long dealerId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = brandDealerRelationService.getBrandDealerRelationIdsByDealerId(dealerId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<BrandDealerRelation>();
+        }
+        return brandDealerRelationService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getBrandDealerRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return brandDealerRelationService.getBrandDealerRelationIds(start, limit);
